Leaving the mine spams the exit and never gives up on a bad exit.

Once the inventory is full and the mine region is loaded, the leave task clicks the exit action every single time it runs. That happens even while the character is already walking to the exit. If the nearest exit cannot actually be used, for example because it is blocked, the task keeps clicking that same one forever, even when the other kind of exit is nearby.

Wanted:
- A short pause between exit clicks while the character is still in the mine.
- After a few unanswered clicks, switch to the other kind of exit, and keep alternating until one works.
- Clear this state once the character leaves or the inventory is no longer full.

Today `run()` has one straight path. It leaves the task if the activity is not essence mining. Then it returns false unless the inventory is full. It looks up the nearest exit through `findNearestInteractable()`, returns false if there is none or if `ESSENCE_MINE_REGION` is not loaded, and otherwise calls `target.interact(EXIT_ACTION)` and returns true. Nothing remembers that a click already happened.

So each time the framework calls the task while we are still inside, another interaction goes out. The task is declared blocking with priority 10, so it is probably polled on every loop while the inventory is full. That means a steady stream of clicks on the exit during the whole walk to it.

The second weakness is in `findNearestInteractable()`. It compares the distance to the nearest exit object and the nearest exit NPC, and picks the closer one. Distance is a straight measure, so the closer exit is not always the one the character can reach. When that happens the task keeps choosing the same target on every call, and it never tries the other candidate, which might work fine.

I want both problems handled with a little state on the task instance.

First, a timestamp of the last exit click, `lastExitAttempt`. I compare it against `System.currentTimeMillis()` and a fixed `EXIT_RETRY_DELAY_MS` of 3000. While the gap is shorter than that, `run()` returns true without clicking.

I return true rather than false on purpose. The task is still the one in charge of leaving. Returning false would probably let lower-priority tasks act in between, and with a full inventory none of them has anything useful to do. This is a visible change: during the wait the task now reports true where it used to click and report true. The result value is the same, only the click is skipped.

Second, a counter `exitAttempts` and a flag `firstExitWasNpc`. On the very first click after a reset, the target still comes from `findNearestInteractable()`, exactly as now. At that moment I record whether it was an NPC. After that, targets are chosen by kind, in blocks of `MAX_ATTEMPTS_PER_EXIT`, which is 3. The phase is `(exitAttempts / MAX_ATTEMPTS_PER_EXIT) % 2`. Phase 0 wants the same kind as the first click, and phase 1 wants the other kind.

I considered a simpler rule: just take "the other one than the nearest". That is unstable. As the character walks toward the alternative, that alternative can become the nearest. Then "the other one" flips back to the original exit halfway through the walk. Fixing the kinds relative to the first click avoids that flip-flop. If the wanted kind has no candidate at all, the new `findExitTarget()` falls back to `findNearestInteractable()`. A mine with only one kind of exit therefore behaves as before, apart from the pacing.

For the choice by kind, the code uses `NPCs.getNearest(EXIT_NPC_NAME)` and `TileObjects.getNearest(EXIT_OBJECT_NAME)`, called the same way `findNearestInteractable()` already calls them. It uses a plain if/else rather than a conditional expression. That way each branch assigns cleanly to `Interactable` without relying on how the two result types combine. `findNearestInteractable()` itself stays untouched, and so do the constants and the decrypt helpers.

The state is cleared by a small `resetExitAttempts()`, which sets the counter and the timestamp back to zero. It runs in two places:
- When the inventory is not full, so a new trip starts clean.
- When the mine region is not loaded, so leaving the mine ends the retry cycle.

Because the timestamp goes back to 0, the first click of the next trip is never delayed. `System.currentTimeMillis()` minus 0 is far above 3000. That also covers the freshly constructed task, whose fields start at 0. The early return for a non-essence activity is left as it is. Stale state there is harmless, because the next full-inventory pass inside the mine first goes through the other checks.

Here is an example with the NPC exit slightly closer but unusable, and the object exit reachable. Under the present lines every call picks the NPC and clicks it, without end. Under the new lines, the first call at time t finds the NPC as nearest, clicks it, stores t, sets `exitAttempts` to 1 and records `firstExitWasNpc` as true. A call at t + 1000 sees a gap of 1000, below 3000, and returns true without clicking. At t + 3000 and t + 6000 the NPC is clicked again, and the counter reaches 3. The next due call computes (3 / 3) % 2 = 1, so it wants the kind opposite to the NPC and clicks the object. Clicks four to six go to the object. If the character still has not left, attempt seven computes (6 / 3) % 2 = 0 and goes back to the NPC.

In the normal case the first click works. The character walks out, the region check fails, and the state resets. Only the flood of repeated clicks during the walk disappears.

The order of the checks in `run()` stays the same: activity, then full inventory, then target, then region, so every path that returned false still returns false. The `target == null` check still comes before the region check. Besides switching the target lookup to `findExitTarget()`, I only add the reset calls inside the two existing false branches and the pacing and bookkeeping steps around `interact`.

A test should pin down four things:
- A second call within 3000 ms does not interact but still returns true.
- The fourth due click goes to the other kind of exit when both exist.
- The fallback returns the nearest exit when the wanted kind is missing.
- Emptying the inventory or leaving the region makes the next click immediate and restarts from the nearest exit.

@@ -38,6 +38,15 @@
     @Inject
     private SquireMinerConfig config;
 
+    // Minimum time between two exit interactions while still inside the mine
+    private static final long EXIT_RETRY_DELAY_MS = 3000L;
+    // Attempts on one kind of exit before switching to the other kind
+    private static final int MAX_ATTEMPTS_PER_EXIT = 3;
+
+    private long lastExitAttempt;
+    private int exitAttempts;
+    private boolean firstExitWasNpc;
+
     @Override
     public boolean run() {
 
@@ -45,19 +54,33 @@
 
         // Only leave once the inventory is full
         if (!Inventory.isFull()) {
+            resetExitAttempts();
             return false;
         }
 
-        final Interactable target = findNearestInteractable();
+        final Interactable target = findExitTarget();
         if (target == null) {
             return false;
         }
 
         if (!Locations.isRegionLoaded(ESSENCE_MINE_REGION)) {
+            resetExitAttempts();
             return false;
         }
 
+        // Give the previous click time to take effect before clicking again
+        final long now = System.currentTimeMillis();
+        if (now - lastExitAttempt < EXIT_RETRY_DELAY_MS) {
+            return true;
+        }
+
+        if (exitAttempts == 0) {
+            firstExitWasNpc = target instanceof NPC;
+        }
+
         target.interact(EXIT_ACTION);
+        lastExitAttempt = now;
+        exitAttempts++;
         return true;
     }
 
@@ -80,6 +103,33 @@
         }
 
         return toInteract;
+    }
+
+    // Picks the exit to click, alternating between exit kinds after repeated attempts
+    private Interactable findExitTarget() {
+        if (exitAttempts == 0) {
+            return findNearestInteractable();
+        }
+
+        final boolean useAlternative = (exitAttempts / MAX_ATTEMPTS_PER_EXIT) % 2 == 1;
+        final boolean wantNpc = firstExitWasNpc != useAlternative;
+
+        Interactable wanted;
+        if (wantNpc) {
+            wanted = NPCs.getNearest(EXIT_NPC_NAME);
+        } else {
+            wanted = TileObjects.getNearest(EXIT_OBJECT_NAME);
+        }
+
+        if (wanted == null) {
+            return findNearestInteractable();
+        }
+        return wanted;
+    }
+
+    private void resetExitAttempts() {
+        exitAttempts = 0;
+        lastExitAttempt = 0L;
     }
 
     // XORs the Base64-decoded text with the key, repeating the key as needed
